The list of dolls waiting for a style choice is harder to follow than its behaviour warrants. A tap on a doll passes through a method that only forwards it, the expiry wording sits in the middle of item binding, refresh and load-more spell out the same two steps separately, the column count is written twice, and a one-case switch handles the only message of interest. Simplify the fragment so that each rule is stated once and reads directly. Paging, texts, the tap action and the response to message 1014 must all stay exactly as they are.

Nothing in this fragment is broken as far as I can tell from the code; the trouble is that several small rules are either stated twice or wrapped in something that does no work. The value of the cleanup is that whoever next changes paging, the grid or the expiry wording has one place to look at, and none of it should be noticeable on screen.

The tap handling is the clearest case. The anonymous adapter declares `onDollClicked(dolls, view)`, which ignores its `view` argument and calls `openChooseStyledDoll(dolls)`. The item listener then calls `onDollClicked`. The listener can call `openChooseStyledDoll` itself, since the adapter body already reaches that method of the enclosing fragment. It still captures the `dolls` of the current bind, so the existing comment about recycled holders remains true.

The adapter is also assigned inside parentheses so that `setOnLoadMoreListener(this)` can be chained onto the end of a long class body. The assignment is easy to miss at the top, and the listener call is easy to miss at the bottom. A plain assignment followed by a separate `adapter.setOnLoadMoreListener(this)` does the same two things in the same order. The parenthesised expression already has the type of the `adapter` field, so the same method is called on the same object.

The expiry rule has its own condition, its own calculation and its own pair of texts, all in the middle of binding. I want it in a method of the fragment, `bindExpiryLabel`, with the comment that explains it. For a doll whose `leftTime` is positive and for which `getDaysEnd` returns 3, the present lines write "3天后过期" to `R.id.a1p`, and the new method writes the same. When `getDaysEnd` returns 0, both give "即将过期". I pass the whole doll and not just `leftTime`, so the helper makes no claim about that field's numeric type.

One edge in that rule deserves care. When `leftTime` is zero or negative, the label is not touched at all, so a recycled holder probably keeps whatever text it had before. That may or may not be intended, and it depends on what the service sends for these dolls. Clearing the label would be a change in what users see, so I keep the early exit silent, exactly as the present `if` is. It can be settled separately.

Refresh and load-more each set the adapter's refresh flag and then call `request()`. The order matters, because `request()` takes its page from `adapter.getNextPage()`, which presumably depends on that flag. Keeping the pair in one `requestDolls(boolean refresh)` means neither entry point can set the flag and forget the call, or do them the wrong way round. `onRefresh` passes true and `onLoadMoreRequested` passes false, which are the values they set today.

I considered giving `request()` itself the boolean parameter, which would save a method. It is protected, though, and the fragment is a public class, so a subclass could override or call it in its present form. Leaving `request()` with its signature and putting a small private method in front of it avoids that question. Moving the whole adapter into a named class is another option, but it would relocate a lot of binding code that is fine where it is.

The column count appears once for the `GridLayoutManager` and again for `SpanSize`, with a comment whose job is to say that they match. If someone changed the first to 3 and missed the second, the span lookup would still work with 2. Asking the layout manager through `getSpanCount()` removes that possibility; right after construction with 2 it returns 2, so `SpanSize` receives the same number. A constant would also work, but the layout manager already holds the value, and the comment has to be reworded to match.

In `onEventMainThread`, a switch with one case and no default is just an equality test. With `what` equal to 1014 the present code calls `onRefresh()`, and with 1015 it does nothing; an `if` gives the same two outcomes in fewer lines. I leave the number as a literal, because the comment above it already says what it does and any shared name for it would belong with the message type, not here.

Tests should pin the behaviour that must not move. A refresh has to set the flag to true before the page is requested, and load-more has to set it to false. Message 1014 should trigger one refresh and any other code none. For the label, the useful cases are a positive `leftTime` with day counts of 3 and 0, plus a `leftTime` of 0, where no text is written. Finally, after a holder is bound to a second doll, a tap should open that second doll.

@@ -66,11 +66,7 @@
             // and keeps its items and paging state. onViewCreated then attaches it to the new
             // RecyclerView.
             super.onCreate(savedInstanceState);
-            (adapter = new RecyclerAdapter<UserDollsEntity.Dolls>(getContext(), R.layout.i7) {
-                private void onDollClicked(UserDollsEntity.Dolls dolls, View view) {
-                    openChooseStyledDoll(dolls);
-                }
-
+            adapter = new RecyclerAdapter<UserDollsEntity.Dolls>(getContext(), R.layout.i7) {
                 @Override
                 protected void bindEmptyHolder(BaseViewHolder holder) {
                     holder.setVisible(R.id.ca, false);
@@ -86,18 +82,13 @@
                     // catchTime is scaled by 1000 in long arithmetic, so a seconds value such as
                     // 1,700,000,000 does not overflow int on its way to formatDate.
                     holder.setText(R.id.a0z, T.formatDate(dolls.catchTime * 1000L));
-                    // The expiry label is written only for a positive leftTime. If getDaysEnd
-                    // returns 0 or less it reads "expiring soon"; for example 3 gives "expires in
-                    // 3 days".
-                    if (dolls.leftTime > 0) {
-                        int daysEnd = TransitionTime.getDaysEnd(dolls.leftTime);
-                        holder.setText(R.id.a1p, daysEnd <= 0 ? "即将过期" : (daysEnd + "天后过期"));
-                    }
+                    bindExpiryLabel(holder, dolls);
                     // The listener is set on every bind and captures this item, so a recycled
                     // holder always opens the doll it currently shows.
-                    holder.setOnItemClickListener(view -> onDollClicked(dolls, view));
+                    holder.setOnItemClickListener(view -> openChooseStyledDoll(dolls));
                 }
-            }).setOnLoadMoreListener(this);
+            };
+            adapter.setOnLoadMoreListener(this);
             // Must stay balanced with unregister in onDestroy; registering twice without
             // unregistering would make EventBus throw.
             EventBus.getDefault().register(this);
@@ -122,33 +113,27 @@
             RecyclerView rv = view.findViewById(R.id.t1);
             rv.addItemDecoration(new GridDivider(18, 20, 20, 20));
             GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-            // The span lookup gets the adapter and the same span count of 2 as the layout manager.
-            layoutManager.setSpanSizeLookup(new SpanSize(adapter, 2));
+            // The span lookup takes its span count from the layout manager, so the two always agree.
+            layoutManager.setSpanSizeLookup(new SpanSize(adapter, layoutManager.getSpanCount()));
             rv.setLayoutManager(layoutManager);
             rv.setAdapter(adapter);
         }
 
         @Override
         public void onRefresh() {
-            // Refresh and load-more differ only in this flag on the adapter; the network call in
-            // request() is the same for both.
-            adapter.setRefresh(true);
-            request();
+            requestDolls(true);
         }
 
         @Override
         public void onLoadMoreRequested() {
-            adapter.setRefresh(false);
-            request();
+            requestDolls(false);
         }
 
         @Override
         public void onEventMainThread(MsgEvent msgEvent) {
             // Only code 1014 does anything; every other message is ignored.
-            switch (msgEvent.what) {
-                case 1014:
-                    onRefresh();
-                    break;
+            if (msgEvent.what == 1014) {
+                onRefresh();
             }
         }
 
@@ -156,6 +141,23 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", dolls);
             APPUtils.startActivity(getContext(), ChooseStyledDollAct.class, bundle);
+        }
+
+        // The expiry label is written only for a positive leftTime. If getDaysEnd returns 0 or
+        // less it reads "expiring soon"; for example 3 gives "expires in 3 days".
+        private void bindExpiryLabel(BaseViewHolder holder, UserDollsEntity.Dolls dolls) {
+            if (dolls.leftTime <= 0) {
+                return;
+            }
+            int daysEnd = TransitionTime.getDaysEnd(dolls.leftTime);
+            holder.setText(R.id.a1p, daysEnd <= 0 ? "即将过期" : (daysEnd + "天后过期"));
+        }
+
+        // Refresh and load-more differ only in this flag on the adapter, which is set before the
+        // page is requested; the network call in request() is the same for both.
+        private void requestDolls(boolean refresh) {
+            adapter.setRefresh(refresh);
+            request();
         }
 
         protected void request() {
